Reading a saved device connect key accepts input that lacks its `args` element. The descriptor declares `args` as required, yet the deserializer never checks whether the element arrived, and it builds the key from a null in its place. Such input should fail while it is being read, with the serialization library's usual missing-field error naming the absent element and the type, so that the cause is visible at the point of failure. Input that contains `args`, once or several times, must keep reading as it does now, and the written format must not change.

The descriptor registers `args` with `isOptional = false`, so the declared contract is that every valid structure carries it. `deserialize` does not enforce that contract. It tracks whether index 0 was decoded in `seenFields`, closes the structure, and then passes `seenFields` and `args` straight to the `DeviceConnectPageKey` constructor. The comment above that call says as much: with no `args` in the input, the constructor receives 0 and null unchecked. The information needed to detect the problem is already there, but this function never acts on it.

Two JSON inputs make the difference concrete. For `{}`, `decodeElementIndex` returns -1 on the first call, the loop ends, and the present code calls `DeviceConnectPageKey(0, null)`. Under the new code `seenFields` is still 0, the required mask is 1, and the function throws a `MissingFieldException` for `args` before it reaches the constructor. For an object with a valid `args`, index 0 is decoded once, `seenFields` is 1 both before and after the change, the check passes, and the constructor gets the same two arguments as today.

What the constructor does with 0 and null still has to be checked. It may reject them itself, or it may produce a key with no device, which would then probably fail later in whatever screen reads `args`. I do not want the deserializer to depend on either answer. The function that declares an element as required and reads the input is the right place to decide that the input is incomplete, and the check is correct whichever way the constructor behaves.

I use `throwMissingFieldException` from `kotlinx.serialization.internal`, the package that already supplies `PluginGeneratedSerialDescriptor`. It takes the seen bits, the required bits and the descriptor, and it looks up the missing names in the descriptor, so the error text cannot drift from the name given to `addElement`. Asserting `args` with `!!` or `requireNotNull` would be shorter, but it would raise a `NullPointerException` or an `IllegalArgumentException` with no serial name. `MissingFieldException` is a `SerializationException`, so callers that already handle malformed input by that type also cover this case.

Because the helper works on bits, `seenFields` should be a real bit set rather than a variable that happens to be assigned 1. `ARGS_SEEN` is the bit at position 0, matching the element index, and `REQUIRED_FIELDS` collects the bits of the non-optional elements, which today is only that one. The loop now sets the bit with `or`. If index 0 arrives twice, the bit simply stays set, each decode still receives the previous `args`, and the last result still wins. An index other than -1 or 0 still ends in `UnknownFieldException`.

The check runs after `endStructure`, not inside the loop when -1 arrives. That way, if the decoder has its own complaint about how the structure closes, it still surfaces first, as it does now. The only outcome a caller can notice is the failure on a structure without `args`. `DeviceConnectPageCompanion` returns this object through `INSTANCE`, and `ScreenKeyCompanion` refers to it by name, probably when it assembles the serializer for the screen keys. Neither needs to change, because the object keeps its name and type and the added members are private.

Tests should pin down three things. Decoding `{}` with this serializer must throw `MissingFieldException`, and its `missingFields` must contain exactly `args`. A key that is encoded and decoded again must come back with an equal `args`, provided `DeviceItemEntity` compares by value, which is still to be confirmed. Finally, a small fake decoder that returns index 0 twice and then -1 should yield the second value, which guards the repeated-element path against the switch to bit operations.

@@ -2,6 +2,8 @@
  * Turns DeviceConnectPageKey into a one-element structure whose args element is a DeviceItemEntity
  * written by DeviceItemEntitySerializer, and rebuilds the key from that structure. The serial name
  * in the descriptor is the type name the sealed AppScreen serializer stores for this key.
+ * args is required: a structure that ends without it is rejected with a MissingFieldException that
+ * names the element, and no key is built from it.
  */
 package app.nav.keys
 
@@ -15,6 +17,7 @@
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
+import kotlinx.serialization.internal.throwMissingFieldException
 
 @OptIn(InternalSerializationApi::class)
 object DeviceConnectPageSerializer : GeneratedSerializer<DeviceConnectPageKey> {
@@ -24,9 +27,17 @@
         elementsCount = 1,
     ).apply {
         // As the first element added, args gets index 0, which the encode and decode calls below
-        // must match.
+        // and the ARGS_SEEN bit must match. It is not optional, so deserialize rejects an input
+        // without it.
         addElement("args", isOptional = false)
     }
+
+    // Bits collected in seenFields, one per element. The bit position is the element index.
+    private const val ARGS_SEEN = 1 shl 0
+
+    // The bits that must be set before a key may be built: one for every element added with
+    // isOptional = false.
+    private const val REQUIRED_FIELDS = ARGS_SEEN
 
     override fun serialize(encoder: Encoder, value: DeviceConnectPageKey) {
         val output = encoder.beginStructure(descriptor)
@@ -41,20 +52,30 @@
         var done = false
         while (!done) {
             // Index 0 may arrive more than once. Each decode receives the previous args, the last
-            // result is kept, and seenFields becomes 1.
+            // result is kept, and the ARGS_SEEN bit stays set.
             when (val index = input.decodeElementIndex(descriptor)) {
                 -1 -> done = true
                 0 -> {
                     args = input.decodeSerializableElement(descriptor, 0, DeviceItemEntitySerializer, args)
-                    seenFields = 1
+                    seenFields = seenFields or ARGS_SEEN
                 }
                 else -> throw UnknownFieldException(index)
             }
         }
         input.endStructure(descriptor)
-        // An input without args reaches here with seenFields 0 and args null, and both go to the
-        // constructor unchecked.
+        // An input without args gets here with seenFields 0 and args null, and must not reach the
+        // constructor. The check comes after endStructure so that the decoder's own errors about
+        // the end of the structure are reported first.
+        checkRequiredFields(seenFields)
         return DeviceConnectPageKey(seenFields, args)
+    }
+
+    // Throws a MissingFieldException when a required element was not decoded. The element names and
+    // the serial name in its message come from the descriptor.
+    private fun checkRequiredFields(seenFields: Int) {
+        if ((seenFields and REQUIRED_FIELDS) != REQUIRED_FIELDS) {
+            throwMissingFieldException(seenFields, REQUIRED_FIELDS, descriptor)
+        }
     }
 
     override fun childSerializers(): Array<KSerializer<*>> = arrayOf(
